Loading an outlay can return an outlay that no longer exists. The outlay row and its files are read in two separate queries, and nothing here holds a database transaction around them. If the outlay is deleted between the two reads, the caller still gets it back marked as set up, usually with an empty file list. That makes a refresh show a deleted outlay as if it were still there. An outlay that disappears while it is being loaded should be reported as not found, both by the transaction and by the static loading helper.

Today retrieveOutlay does three things in a row. It asks the outlay DAO for the outlay with the given ID and returns null if there is none. It then asks the file DAO for the files of that ID. Finally it sets those files on the object from the first read and marks it set up. The javadoc says plainly that the method opens no action of its own and works on whatever database the caller passes in. So the two queries are only as consistent as the caller's surroundings make them.

That is the weak point. transact calls it inside databaseProvider.provide. DataEntryRetrievingTransaction calls it directly with its own database and returns the result. Neither path is shown to wrap the two reads in a single database transaction. If a delete of the outlay commits after the first read but before the second, the first read has already produced a live Outlay object. The file query then returns whatever is left for that ID. That is probably an empty list if files are removed along with their outlay, or the stale files if they are not. The method then marks the ghost as set up, so nothing downstream can tell the outlay is gone. The refresher built from this transaction would put that outlay back in front of the user.

Here is a concrete case. Outlay 42 exists with two files, and a delete of outlay 42 lands between the two queries. Under the present lines, getOutlay(42) returns the outlay and getFilesForOutlay(42) returns, say, an empty list. The outlay is returned with no files and setup true, and transact hands back a list of one element. The caller cannot tell this apart from a real outlay that simply has no attachments. The comment about always marking a found outlay set up even with an empty file list makes this exactly the expected shape.

My fix is to read the outlay a second time after the files have been loaded. If that second read finds nothing, the method returns null, and transact turns that into the empty list as it already does for an unknown ID. If the second read finds the outlay, I attach the files to that newer object and mark it set up instead of the first one. That way, the outlay that is returned is known to exist at a moment no earlier than the file query. Its fields are also never older than the file list they are paired with.

For outlay 42 in the scenario above, the new lines return null from the second getOutlay(42), so retrieveOutlay returns null and transact returns an empty list. Now take a calm case: outlay 7 with one file and nothing happening concurrently. Both old and new lines return an outlay with that one file and setup true. The only difference is that the returned instance comes from the second DAO call. Callers already get a freshly loaded object each time, probably, so that should not matter to anyone.

I keep the first read as an early exit. An unknown ID, which is likely common when refreshing something that was deleted earlier, still costs exactly one query and never touches the file DAO. This is unchanged from today. Only found outlays pay for the extra lookup, and it is a single primary-key read.

I considered simply swapping the order: files first, then the outlay. That gives the same guarantee with two queries instead of three for a found outlay. But it always runs the file query, even for IDs that do not exist, and it moves the existence check away from the top of the method where readers expect it. I also considered reading the files twice and comparing the lists to catch files changing in between. That relies on File having a meaningful equals, which I have no evidence of. If File uses identity, two reads of a non-empty file list would never compare equal and a retry would never stop. Wrapping the whole thing in a real database transaction would be the cleanest answer. But nothing this class already calls offers that, and the helper is documented as borrowing the caller's database rather than opening anything itself. So I leave that to callers that have such a facility.

Some edge cases remain and are accepted. A file added after the file query but before the second outlay read will be missing from the result. That is no worse than today, and the next refresh will pick it up. An outlay deleted and recreated under the same ID between the reads would pass the check. That requires ID reuse, which is unlikely with generated keys, and the files would belong to the recreated row anyway. An outlay deleted after the second read is simply a later change, as before.

Nothing outside retrieveOutlay's body needs new logic. transact already maps null to an empty list and a found outlay to a singleton. What has to change there is its comment, which currently says null means an unknown ID. It should also cover an outlay that vanished during loading. The class header comment describes the loading steps, and the method javadoc says null means the DAO found no outlay. Both need to mention the second read so that they stay true. The note about marking set up moves with the code and now speaks of the confirmed outlay.

For callers the contract stays the same in shape. retrieveOutlay still takes the database and a long ID, still returns an Outlay or null, and still throws nothing new. DataEntryRetrievingTransaction keeps compiling and gets either a set-up outlay or null, just as before. OutlayDataRefresherSpecification still builds the transaction from an ID, and parcelling, equality and hashing are untouched.

A test should use fake DAOs. The first test makes the outlay DAO return an outlay on its first call and null on its second. It should check that retrieveOutlay returns null, that transact returns an empty list, and that the file DAO was still asked exactly once. A second test returns two distinct outlay instances and checks that the returned object is the second one, with the file list set and setup true. A third test covers an unknown ID. It should check that the file DAO is never called and that the outlay DAO is called only once.

@@ -1,8 +1,11 @@
 /*
  * Retrieves one outlay by ID together with its attached files, returning a list of zero or one
  * element. The loading steps live in the public static retrieveOutlay, which can be called with
- * any OrganizationContainedDatabase without creating a transaction. transact only wraps that
- * result in a list. Instances can be built from an outlay or a raw ID; only the ID is kept,
+ * any OrganizationContainedDatabase without creating a transaction. Because the outlay and its
+ * files come from separate queries, the outlay is read again after its files; an outlay deleted
+ * while it is being loaded is reported as missing rather than returned without its files.
+ * transact only wraps that result in a list. Instances can be built from an outlay or a raw ID;
+ * only the ID is kept,
  * parcelled, compared and hashed.
  */
 package se.prinerex.android.prinerex.data.transaction;
@@ -42,8 +45,8 @@
 
             @Override
             public List<Outlay> perform(OrganizationContainedDatabase database) throws Exception {
-                // retrieveOutlay returns null for an unknown ID, which becomes an immutable empty
-                // list here.
+                // retrieveOutlay returns null for an unknown ID, and also for an outlay that was
+                // deleted while it was being loaded; either becomes an immutable empty list here.
                 Outlay outlay = retrieveOutlay(database, id);
                 if (outlay == null) {
                     return Collections.emptyList();
@@ -55,9 +58,10 @@
     }
 
     /**
-     * Returns null when the DAO finds no outlay. Otherwise it returns the same object with its
-     * files set and marked as set up. It opens no action of its own and works on the database the
-     * caller passes in.
+     * Returns null when the DAO finds no outlay, either before its files are loaded or when it is
+     * read again afterwards. Otherwise it returns the outlay from the second read with its files
+     * set and marked as set up. It opens no action of its own and works on the database the
+     * caller passes in, so the reads are not guaranteed to see one consistent state.
      */
     public static Outlay retrieveOutlay(OrganizationContainedDatabase database, long id) {
         Outlay outlay = database.getOutlayDAO().getOutlay(id);
@@ -66,13 +70,24 @@
         }
 
         List<File> files = database.getFileDAO().getFilesForOutlay(id);
-        outlay.setFiles(files);
 
-        // Unlike job orders, a found outlay is always marked set up, even when its file list is
-        // empty.
-        outlay.setSetup(true);
+        // The outlay and its files come from two separate queries. If the outlay is deleted in
+        // between, the first read would otherwise be returned as a set up outlay paired with
+        // whatever files are left. Reading it again after the files closes that gap: an outlay
+        // that no longer exists is reported as missing, and the outlay returned is never older
+        // than the file list attached to it.
+        Outlay confirmed = database.getOutlayDAO().getOutlay(id);
+        if (confirmed == null) {
+            return null;
+        }
 
-        return outlay;
+        confirmed.setFiles(files);
+
+        // Unlike job orders, a confirmed outlay is always marked set up, even when its file list
+        // is empty.
+        confirmed.setSetup(true);
+
+        return confirmed;
     }
 
     @Override
